The background behind the cut-out does not reliably follow the user's last choice. If a photo is still loading when a flat colour is picked, the photo can arrive afterwards and cover the colour. If a background is chosen before the transparent backdrop has been sized, it keeps whatever dimensions the backdrop had at that moment, and no longer matches the cut-out once the backdrop gets its real size. The editor should always end up showing the most recently chosen background, covering the same area as the backdrop, whatever the order or timing of the calls. Existing callers must keep working unchanged.

I start with what the two public calls do today. Both showImageBackground and showColorBackground take binding.imgBackground, call matchBackdrop on it, and then put their own content on it. The photo call clears the background colour and enqueues a Coil request, while the colour call sets the drawable to null and paints a colour. Neither call records what was asked for, and the value returned by context.imageLoader.enqueue is dropped.

The first problem follows from that dropped value. The comment above the request says that the image appears on the target only once Coil finishes. Setting the drawable to null removes a photo that has already arrived, but it does nothing to a load that is still running. Coil replaces an earlier request when another one starts for the same ImageView, so two photos in a row are safe. A colour starts no request, however, so nothing cancels the photo.

A concrete sequence shows it. A caller runs showImageBackground("/data/x.png", 8f) and, while that file is still being decoded and blurred, runs showColorBackground("#80FF0000", 50f). Under the present lines the drawable becomes null and the colour is painted, and then the request completes and sets the photo as the drawable. An ImageView draws its drawable above its background colour, so the user sees the photo although red was the last choice.

The second problem is one of size. matchBackdrop copies the width and height from the layout params of transparentBackground, and its comment admits that these are whatever the params already hold until sizeTransparentBackground has run. When sizeTransparentBackground does run, it updates only the backdrop and makes it visible. The background image view is never told about the new size.

Suppose the backdrop's params still hold MATCH_PARENT, which is -1, in both directions when a colour is chosen. The background image view then receives -1 by -1. Later the image rect comes out as, say, 900.6 by 600, and the backdrop becomes 900 by 600 because toInt truncates. Under the present lines the background image view stays at -1 by -1, so the colour can cover a different area from the backdrop until someone calls one of the two functions again.

Both problems have the same cause: the view treats a background as a one-off action, not as something it currently shows. So I want the view to remember the last choice and to have a single routine that applies it. The two public functions then only describe the choice, and the same routine can run a second time when the backdrop gets its size. A small private sealed class with one case for a photo and one for a flat colour fits this, because each case carries exactly the two arguments that its public function receives.

The applying routine begins by disposing the stored photo request and forgetting it. It then calls matchBackdrop and hands over to the photo or colour code. Disposing before anything else means that no load belonging to an earlier choice, or to an earlier backdrop size, can deliver its result afterwards. If the load has already finished, disposing it does no harm, because the image itself is replaced or cleared by the step that follows.

With the first example, the colour call now disposes the load of "/data/x.png", sets the drawable to null and paints the colour, and nothing arrives later. With the second example, sizeTransparentBackground applies the remembered colour again after setting the backdrop to 900 by 600. matchBackdrop then copies 900 by 600 to the background image view, so both views have the same size.

A narrower fix for the size would be to call only matchBackdrop from sizeTransparentBackground. That is enough for a colour, but I don't think it is enough for a photo. Coil chooses the decode size from the target view, so a photo requested at the old size may be sharper, coarser or differently blurred than one requested at the final size. Starting the photo again costs one extra load in the rare case where it is chosen early, and it gives the same picture as choosing it after the backdrop is sized.

Another option is to hold every choice back until the backdrop has its size, which would avoid that extra load. I reject it because it changes what a caller gets today. A caller that shows a background without ever passing an initial bitmap sees something now, and would see nothing if the choice waited for a size that never comes. Applying at once and applying again later keeps that case working.

The order inside sizeTransparentBackground matters. The background has to be applied after the backdrop's params have been updated, because matchBackdrop reads them. I therefore put the call last, after the backdrop is made visible. If no background has been chosen, the routine returns at once, so an editor that only shows the cut-out behaves as before. sizeTransparentBackground may run from a layout callback, but it already changes layout params there, and changing those of one more view is the same kind of work.

The photo and colour code can otherwise stay as it is. Destructuring the remembered choice gives the local names path, blur, color and opacity, so the lines that build the request and parse the colour need no rewording. The only other difference in the photo code is that the Disposable returned by enqueue is kept, which needs an import from Coil. These calls are presumably made on the main thread, as view code must be, so the stored fields need no locking.

The public surface does not move. showImageBackground and showColorBackground keep their names, parameters and Unit result, and the class keeps its name and constructor. FragmentEditBackgroundBinding, which holds the view as its vSnapPad field, therefore compiles and works as it does now. The comment in matchBackdrop should say that an early size is corrected later, and the description at the top of the file should mention that the last choice is remembered.

A test should pin down both orders of events. For the first, I would use an image loader whose result can be held back, choose a photo and then a colour, release the result, and check that the background image view still has no drawable. For the second, I would choose a colour before setInitialImageBitmap, let layout finish, and check that the params of the background image view equal those of the backdrop. It is also worth checking that a photo chosen early is requested again after sizing, and that sizing with no chosen background starts no request.

@@ -4,7 +4,9 @@
  * once the image view has been laid out. Photo and colour backgrounds then copy that backdrop's
  * width and height, so they cover the same area. Photo backgrounds load asynchronously through
  * Coil and can be softened by a downscale-and-upscale transformation. Colour backgrounds are
- * painted directly, with their alpha scaled by an opacity percentage.
+ * painted directly, with their alpha scaled by an opacity percentage. The last chosen background
+ * is remembered: it is applied again once the backdrop gets its size, and choosing another one
+ * drops a photo that is still loading.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.view.View
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Size
 import coil.transform.Transformation
@@ -84,6 +87,24 @@
      */
     private var initialBitmap: Bitmap? = null
     var helper: Helper? = null
+
+    /** What can be shown behind the cut-out, with the arguments it was chosen with. */
+    private sealed class BackgroundChoice {
+        /** The photo at path (a file path or URL), blurred by blur. */
+        data class Photo(val path: String, val blur: Float) : BackgroundChoice()
+
+        /** The flat colour given as a colour string, drawn at opacity percent. */
+        data class FlatColor(val color: String, val opacity: Float) : BackgroundChoice()
+    }
+
+    /**
+     * The background chosen last, or null while none has been chosen. It is kept so that it can be
+     * applied again when the backdrop gets its size.
+     */
+    private var chosenBackground: BackgroundChoice? = null
+
+    /** The load started for the current photo background, or null when there is none. */
+    private var photoRequest: Disposable? = null
 
     fun setTransparentBackgroundVisible(visible: Boolean) {
         binding.transparentBackground.isVisible = !visible
@@ -113,12 +134,48 @@
 
     /**
      * Shows the photo at path (a file path or URL) behind the cut-out, blurred by blur (0 = sharp,
-     * larger = softer).
+     * larger = softer). The photo replaces any background chosen before it.
      */
     fun showImageBackground(path: String, blur: Float) {
+        showBackground(BackgroundChoice.Photo(path, blur))
+    }
+
+    /**
+     * Shows a flat colour ("#RRGGBB" or "#AARRGGBB") at opacity percent behind the cut-out. The
+     * colour replaces any background chosen before it, including a photo that is still loading.
+     */
+    fun showColorBackground(color: String, opacity: Float) {
+        showBackground(BackgroundChoice.FlatColor(color, opacity))
+    }
+
+    /** Remembers the choice and applies it at once, even if the backdrop has no final size yet. */
+    private fun showBackground(choice: BackgroundChoice) {
+        chosenBackground = choice
+        applyChosenBackground()
+    }
+
+    /**
+     * Puts the chosen background on imgBackground at the backdrop's current size. Does nothing
+     * while no background has been chosen.
+     */
+    private fun applyChosenBackground() {
+        val choice = chosenBackground ?: return
+        // A load that is still running belongs to an earlier choice or an earlier backdrop size.
+        // Left alone, it could finish later and draw its photo over the current background.
+        photoRequest?.dispose()
+        photoRequest = null
+        matchBackdrop(binding.imgBackground)
+        when (choice) {
+            is BackgroundChoice.Photo -> loadPhoto(choice)
+            is BackgroundChoice.FlatColor -> paintColor(choice)
+        }
+    }
+
+    /** Starts loading the photo into imgBackground and keeps the request so it can be dropped. */
+    private fun loadPhoto(photo: BackgroundChoice.Photo) {
+        val (path, blur) = photo
         val target = binding.imgBackground
-        matchBackdrop(target)
-        // Clears any flat colour left by showColorBackground, so the colour does not show around
+        // Clears any flat colour left by paintColor, so the colour does not show around
         // or through the photo.
         target.setBackgroundColor(Color.TRANSPARENT)
         // Paths starting with "/" are loaded as local files, for example "/data/x.png" becomes a
@@ -131,13 +188,13 @@
             .target(target)
             .apply { if (blur > 0f) transformations(DownscaleBlurTransformation(blur)) }
             .build()
-        context.imageLoader.enqueue(request)
-    }
-
-    /** Shows a flat colour ("#RRGGBB" or "#AARRGGBB") at opacity percent behind the cut-out. */
-    fun showColorBackground(color: String, opacity: Float) {
+        photoRequest = context.imageLoader.enqueue(request)
+    }
+
+    /** Paints the flat colour on imgBackground in place of any photo. */
+    private fun paintColor(flatColor: BackgroundChoice.FlatColor) {
+        val (color, opacity) = flatColor
         val target = binding.imgBackground
-        matchBackdrop(target)
         // Removes a previously shown photo so only the colour remains.
         target.setImageDrawable(null)
         // An unparseable colour string falls back to fully transparent, which ends with alpha 0
@@ -157,7 +214,8 @@
     /** The background covers exactly the area of the cut-out, like the transparent backdrop. */
     private fun matchBackdrop(target: View) {
         // Copies the backdrop's current width and height. Before sizeTransparentBackground has
-        // run, these are whatever the backdrop's layout params already hold.
+        // run, these are whatever the backdrop's layout params already hold. That size is only
+        // provisional, because sizeTransparentBackground applies the chosen background again.
         val backdrop = binding.transparentBackground.layoutParams
         target.updateLayoutParams<FrameLayout.LayoutParams> {
             width = backdrop.width
@@ -202,6 +260,10 @@
                 height = bitmap.height().toInt()
             }
             editorView.binding.transparentBackground.isVisible = true
+            // A background chosen before this point copied an outdated size. It is applied again
+            // only now, because it reads the layout params set above. A photo is loaded anew, so
+            // that it is decoded for the final size.
+            editorView.applyChosenBackground()
         }
     }
 }
